Today the preferred processor for each group of data types is picked only by automatic ranking. A processor with a fresh value wins over known or sourced ones, and list order breaks ties, with the most recently registered processor first. Callers have no way to say "use this sensor for power" when two sensors supply the same group. The newest one simply takes over. We want callers to be able to pin a registered processor to the group of a given data type, and to clear that pin again. While a pinned processor still has usable data for its group, it should be the preferred one. When it has no usable data, or is not registered, automatic selection should carry on exactly as before.

The manager keeps one map from group to processor, and rebuilds it in refresh. For each group, refresh calls the per-group findBestProcessor, which chooses a list of CruxDefn to probe and hands them to the static search. The static search returns the first processor with a fresh value and otherwise keeps the first known, then the first sourced one. register inserts almost every processor at index 0, so when two processors have equally good values, the one registered last wins. No outside input can influence this. The choice depends purely on value state, processor type and registration timing.

Here is a concrete case. A bike power meter A is registered, and later a second source B registers. B goes to index 0. Both report a fresh POWER_BIKE value, so the POWER search probes POWER_BIKE first and finds B fresh before it ever looks at A. getPreferred(POWER) then returns B. A user who deliberately wants A has no recourse. With a pin of A on POWER, the next refresh sees that A is registered and has a fresh POWER_BIKE value, takes A without running the search, and getPreferred(POWER) returns A.

The public surface I plan to add is small: pin(CruxDataType, StdProcessor), unpin(CruxDataType) and getPinned(CruxDataType). All three map the key through fromCruxDataType, just as getPreferred does. A pin therefore belongs to a group rather than to one data type, so pinning DISTANCE_GPS pins the SPEED_GPS group. This matches how lookups already work. The groups are separate, though: pinning POWER does not touch POWER_BIKE. An unsupported key such as a plan type asserts and falls back to ACCEL, with the same behaviour and caveat as getPreferred. I do not want a second mapping that could drift from the first.

The pins live in a new EnumMap inside MustLock, next to the preferred map. Every access to the pins, like every other member of MustLock, happens inside synchronized(mustLock). Setting or clearing a pin sets refreshNeeded, the same way register and unregister do, so the pin takes effect on the next poll. It does not rewrite the preferred map on the spot. This keeps one path for writing that map, and getPreferred keeps returning the old choice until a poll, just as it does after a registration. If a caller pins the processor that is already pinned, put returns that same processor, so I skip the log and do not force a refresh. Passing null to pin clears the pin. That reads more naturally than storing a null value, which EnumMap would accept, and which would leave getPinned returning null for a group that still had an entry.

The core question is when a pin should be honoured. The options the code suggests are "always", "while registered", and "while registered and supplying data". "Always" would let a processor that was removed long ago stay preferred forever. "While registered" would still prefer a sensor that registered but never produced anything, and the group would show nothing even though another source has data. I am going with the third option. A pinned processor is taken only if allProcessors contains it and it holds a fresh, known or sourced value for at least one of the group's probe definitions. These are the same three states the static search accepts, so the pin never admits a processor the search would reject outright. It only overrides ranking and order.

To check "has a value for the group", I need the probe lists outside the search. Today they exist only as varargs arguments inside the per-group switch. I will split that switch into a static method that returns the CruxDefn array for a group, plus a small method that returns the verbose log tag, which only SPEED, CADENCE and POWER have. The per-group findBestProcessor then becomes short: it applies the barometric shortcut for ELEVATION and GRADE, then calls the static search with the log tag and the definitions. The lists, their order and their comments carry over unchanged. In particular, LOCATION still probes LAT_GPS then LAT_ROUTE and not plain LAT, and the default branch still probes the instant definition of the primary data type. Passing a CruxDefn array to the varargs parameter is the same call the switch makes today, so the search results stay identical for groups without a pin.

The barometric shortcut needs a decision. Today, any StdElevationProcessorBarom in the list wins ELEVATION and GRADE regardless of its values. A pin is an explicit choice, so the pin check runs before the shortcut. Pinning a GPS elevation source that has a sourced ELEVATION_GPS value will therefore beat a barometer. When the pin does not qualify, the shortcut applies exactly as now. The pin check itself does not use the shortcut's "regardless of values" rule. A pinned barometer with no usable value is not taken through the pin, but the shortcut will probably still pick a barometer anyway, possibly the same one.

In refresh, the only change is where bestProcessor comes from. It is the pinned processor if that qualifies, otherwise the search result. Everything after that stays as it is: putting into the map, logging "setting" for a first choice or "changing" when the sensor id differs, and removing and logging when nothing is found. A pin that takes over from a searched processor with a different sensor id is therefore logged by the existing "changing" line, and no extra log path is needed.

Another question is what happens to a pin when its processor unregisters. My first instinct is to drop it, to avoid holding a dead reference. However, some callers unregister and later register the very same processor objects. For example, one manager keeps its cadence, power and torque processors in fields and registers and unregisters those same instances. Dropping the pin would silently forget the user's choice across a reconnect of that kind. So pins survive unregistration, and the contains check in refresh makes an absent pinned processor harmless. The cost is a reference kept for a processor that is replaced by a new object, which other senders probably do. unpin, or pinning another processor, releases it. I will extend the comment in unregister to say the pin is kept, since a reader would otherwise expect the pin to be cleared there.

Here is the fallback behaviour with values. Take A pinned on SPEED and B registered after it. A's SPEED_BIKE value drops to a state that is neither fresh, known nor sourced, and A has no usable SPEED_GPS, SPEED_RUN or SPEED value. B has a fresh SPEED_GPS. The pin check fails, the search probes SPEED_BIKE (nothing usable) then SPEED_GPS, finds B fresh, and B becomes preferred. When A's bike speed becomes known again, the next refresh returns A through the pin. The uptime-based refresh that runs when uptimeMs is divisible by 10 picks this up. Nothing in onPoll needs to change.

isPreferred keeps comparing the processor with getPreferred, so a pinned processor answers true only after a refresh has actually chosen it. That is consistent with the existing guarantee that lookups reflect the last refresh. register needs no change either: registering a pinned processor already sets refreshNeeded, and the next refresh finds it in the list.

The file comment, the class Javadoc, the comment on the new map in MustLock, the getPreferred Javadoc and the refresh Javadoc all need to mention pins, because none of them does so today.

A test should pin down several behaviours. A pinned processor that is registered later than another equally fresh one is still preferred. Unpinning restores the order-based choice. A pinned processor that is not registered, or has no usable value, leaves the search result in place. ELEVATION with a qualifying pin beats a registered barometer. A pin survives unregister followed by register of the same object. Pinning the same processor twice does not force a refresh. Pinning a key whose type shares a group, such as DISTANCE_GPS, changes what getPreferred(SPEED_GPS) returns.

@@ -5,7 +5,11 @@
  * the uptime is a multiple of 10, running a per-group search over the registered list. Lookups map
  * a CruxDataType to its group and read that map, so they return null until a refresh has picked a
  * processor for the group. The search ranks processors by the state of their values, and list
- * order breaks ties, so registration order matters.
+ * order breaks ties, so registration order matters. A processor can also be pinned to a group, for
+ * example after the user picks a sensor. While a pinned processor is registered and has a fresh,
+ * known or sourced value for its group, refresh takes it without searching; otherwise the search
+ * decides. Pins are kept across unregistration, so they apply again when the same processor
+ * registers again.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -25,7 +29,8 @@
 
 /**
  * Responsible for determining the best available processor for each StdDataGroup from the registered
- * {@link StdProcessor}s.
+ * {@link StdProcessor}s, unless a registered processor with a value for the group has been pinned to
+ * it with {@link #pin(CruxDataType, StdProcessor)}.
  */
 public class StdPreferredProcessors extends StdManager {
 
@@ -426,6 +431,12 @@
          * fresh value and keeps the first known or sourced one, so earlier entries win ties.
          */
         final Array<StdProcessor> allProcessors = new Array<StdProcessor>();
+        /**
+         * Processors pinned by the caller, at most one per group. An entry may name a processor that
+         * is not registered at the moment; refresh ignores it until that processor registers.
+         */
+        final Map<StdDataGroup, StdProcessor> pinnedProcessors = new EnumMap<StdDataGroup, StdProcessor>(
+                StdDataGroup.class);
     }
 
     private final MustLock mustLock = new MustLock();
@@ -439,7 +450,8 @@
     }
 
     /**
-     * Return the preferred {@link StdProcessor} to use for the specified {@link CruxDataType}
+     * Return the preferred {@link StdProcessor} to use for the specified {@link CruxDataType}. This is
+     * the processor pinned to the group if it qualified at the last refresh, else the search result.
      */
     public StdProcessor getPreferred(CruxDataType key) {
         // Mapping the key only reads the enum, so it is done before taking the lock.
@@ -454,6 +466,65 @@
         // The processor must be non-null. When its group has no preferred processor, equals(null)
         // gives false.
         return processor.equals(getPreferred(key));
+    }
+
+    /**
+     * Pins the processor as the preferred one for the group of the specified {@link CruxDataType},
+     * replacing any earlier pin for that group. Data types in the same group share one pin, so
+     * pinning DISTANCE_GPS also pins SPEED_GPS. The pin takes effect at the next refresh, and only
+     * while the processor is registered and has a fresh, known or sourced value for the group;
+     * otherwise the usual search picks the processor. A null processor clears the pin.
+     */
+    public void pin(CruxDataType key, StdProcessor processor) {
+        if (processor == null) {
+            unpin(key);
+            return;
+        }
+
+        StdDataGroup dataGroup = StdDataGroup.fromCruxDataType(key);
+
+        synchronized (mustLock) {
+            StdProcessor prev = mustLock.pinnedProcessors.put(dataGroup, processor);
+            if (processor.equals(prev)) {
+                // Pinning the same processor again changes nothing, so no refresh is forced.
+                return;
+            }
+
+            Log.i(TAG, "pin", dataGroup, processor);
+
+            mustLock.refreshNeeded = true; // force refresh on next poll()
+        }
+    }
+
+    /**
+     * Clears the pin of the group of the specified {@link CruxDataType}, so the group's processor is
+     * chosen by the search again from the next refresh. Does nothing if the group has no pin.
+     */
+    public void unpin(CruxDataType key) {
+        StdDataGroup dataGroup = StdDataGroup.fromCruxDataType(key);
+
+        synchronized (mustLock) {
+            StdProcessor prev = mustLock.pinnedProcessors.remove(dataGroup);
+            if (prev != null) {
+
+                Log.i(TAG, "unpin", dataGroup, prev);
+
+                mustLock.refreshNeeded = true; // force refresh on next poll()
+            }
+        }
+    }
+
+    /**
+     * Return the {@link StdProcessor} pinned to the group of the specified {@link CruxDataType}, or
+     * null if there is none. A pinned processor is not necessarily the preferred one, see
+     * {@link #getPreferred(CruxDataType)}.
+     */
+    public StdProcessor getPinned(CruxDataType key) {
+        StdDataGroup dataGroup = StdDataGroup.fromCruxDataType(key);
+
+        synchronized (mustLock) {
+            return mustLock.pinnedProcessors.get(dataGroup);
+        }
     }
 
     @Override
@@ -512,7 +583,8 @@
         synchronized (mustLock) {
             // remove reports whether the processor was present. If it was absent, no refresh is
             // forced. A removed processor stays in the preferred map until the next refresh
-            // replaces or drops it.
+            // replaces or drops it. A pin on the processor is kept, so the same processor is
+            // preferred again for its group once it registers again.
             if (mustLock.allProcessors.remove(processor)) {
 
                 Log.i(TAG, "unregister", processor, "removed");
@@ -615,77 +687,127 @@
     /**
      * Picks the definitions to probe for each group, in priority order. SPEED, CADENCE, POWER,
      * CALORIES, LOCATION, ELEVATION and GRADE have their own lists. Every other group probes only
-     * the instant definition of its primary data type.
-     */
-    private StdProcessor findBestProcessor(StdDataGroup dataGroup, Array<StdProcessor> processors) {
+     * the instant definition of its primary data type. The same lists decide whether a pinned
+     * processor has a value for its group.
+     */
+    private static CruxDefn[] getSearchDefns(StdDataGroup dataGroup) {
         switch (dataGroup) {
 
         case SPEED:
-            return findBestProcessor(mLogSpeed, processors, //
+            return new CruxDefn[] { //
                     CruxDefn.SPEED_BIKE, // Bike speed
                     CruxDefn.SPEED_GPS, // GPS speed
                     CruxDefn.SPEED_RUN, // Running speed
-                    CruxDefn.SPEED);
+                    CruxDefn.SPEED };
 
         case CADENCE:
-            return findBestProcessor(mLogCadence, processors, //
+            return new CruxDefn[] { //
                     CruxDefn.CADENCE_BIKE, // Bike crank cadence
                     CruxDefn.CADENCE_RUN, // Running cadence
-                    CruxDefn.CADENCE);
+                    CruxDefn.CADENCE };
 
         case POWER:
-            return findBestProcessor(mLogPower, processors, //
+            return new CruxDefn[] { //
                     CruxDefn.POWER_BIKE, // Bike power
-                    CruxDefn.POWER);
+                    CruxDefn.POWER };
 
         case CALORIES:
-            return findBestProcessor(null, processors, //
+            return new CruxDefn[] { //
                     CruxDefn.CALORIE_RATE_PWR, // Power based calorie rate
                     CruxDefn.CALORIE_RATE_HR, // Heart rate based calorie rate
-                    CruxDefn.CALORIE_RATE);
+                    CruxDefn.CALORIE_RATE };
 
         case LOCATION:
             // Location probes GPS latitude, then route latitude, but not plain LAT.
-            return findBestProcessor(null, processors, CruxDefn.LAT_GPS, CruxDefn.LAT_ROUTE);
+            return new CruxDefn[] { CruxDefn.LAT_GPS, CruxDefn.LAT_ROUTE };
 
         case ELEVATION:
+            return new CruxDefn[] { CruxDefn.ELEVATION_BAROM, CruxDefn.ELEVATION_GPS, CruxDefn.ELEVATION_ROUTE,
+                    CruxDefn.ELEVATION };
+
+        case GRADE:
+            return new CruxDefn[] { CruxDefn.GRADE_BAROM, CruxDefn.GRADE_GPS, CruxDefn.GRADE_ROUTE, CruxDefn.GRADE };
+
+        default:
+            // For example, HEART probes the instant HEARTRATE definition, and TEMPERATURE probes
+            // TEMPERATURE.
+            return new CruxDefn[] { CruxDefn.instant(dataGroup.getPrimaryCruxDataType()) };
+        }
+    }
+
+    /**
+     * Only the SPEED, CADENCE and POWER searches can log verbosely, and only when the matching
+     * config file existed when the instance was built.
+     */
+    private String getSearchLogTag(StdDataGroup dataGroup) {
+        switch (dataGroup) {
+        case SPEED:
+            return mLogSpeed;
+        case CADENCE:
+            return mLogCadence;
+        case POWER:
+            return mLogPower;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Runs the search for one group over the given list, probing the definitions from
+     * getSearchDefns in their priority order. Pins play no part here.
+     */
+    private StdProcessor findBestProcessor(StdDataGroup dataGroup, Array<StdProcessor> processors) {
+        if ((dataGroup == StdDataGroup.ELEVATION) || (dataGroup == StdDataGroup.GRADE)) {
             // Any registered barometric elevation processor wins outright, whatever the state of
             // its values. The first one in the list is taken, and the value-based search runs only
-            // when there is none.
+            // when there is none. Elevation and grade share this shortcut, so both groups resolve
+            // to the same processor when one is registered.
             for (StdProcessor processor : processors) {
                 if (processor instanceof StdElevationProcessorBarom)
                     return processor;
             }
-            return findBestProcessor(null, processors, CruxDefn.ELEVATION_BAROM, CruxDefn.ELEVATION_GPS,
-                    CruxDefn.ELEVATION_ROUTE, CruxDefn.ELEVATION);
-
-        case GRADE:
-            // Grade uses the same barometric shortcut as elevation, so both groups resolve to the
-            // same processor when one is registered.
-            for (StdProcessor processor : processors) {
-                if (processor instanceof StdElevationProcessorBarom)
-                    return processor;
-            }
-            return findBestProcessor(null, processors, CruxDefn.GRADE_BAROM, CruxDefn.GRADE_GPS, CruxDefn.GRADE_ROUTE,
-                    CruxDefn.GRADE);
-
-        default:
-            // For example, HEART probes the instant HEARTRATE definition, and TEMPERATURE probes
-            // TEMPERATURE.
-            return findBestProcessor(null, processors, CruxDefn.instant(dataGroup.getPrimaryCruxDataType()));
-        }
-
+        }
+        return findBestProcessor(getSearchLogTag(dataGroup), processors, getSearchDefns(dataGroup));
+    }
+
+    /**
+     * True if the processor holds a fresh, known or sourced value for at least one of the group's
+     * probe definitions, the same states the search accepts. The barometric shortcut of ELEVATION
+     * and GRADE does not apply here, so a pinned barometer needs a value like any other processor.
+     */
+    private static boolean hasValueForGroup(StdProcessor processor, StdDataGroup dataGroup) {
+        for (CruxDefn cruxDefn : getSearchDefns(dataGroup)) {
+            StdValue sv = processor.getValue(cruxDefn);
+            if ((sv != null) && (sv.isFresh() || sv.isKnown() || sv.isSourced()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return the processor pinned to the group if it is registered and has a value for the group,
+     * else null so that the search decides.
+     */
+    private StdProcessor findPinnedProcessor(StdDataGroup dataGroup) {
+        synchronized (mustLock) {
+            StdProcessor pinned = mustLock.pinnedProcessors.get(dataGroup);
+            if ((pinned != null) && mustLock.allProcessors.contains(pinned) && hasValueForGroup(pinned, dataGroup))
+                return pinned;
+            return null;
+        }
     }
 
     /**
      * Rebuilds the preferred entry for every group from the current list. It is called from onPoll
-     * with the lock already held. Groups with no candidate are removed, so getPreferred then
-     * returns null for them.
+     * with the lock already held. A qualifying pinned processor is taken before the search runs.
+     * Groups with no candidate are removed, so getPreferred then returns null for them.
      */
     private void refresh() {
         synchronized (mustLock) {
             for (StdDataGroup dataGroup : StdDataGroup.VALUES) {
-                StdProcessor bestProcessor = findBestProcessor(dataGroup, mustLock.allProcessors);
+                StdProcessor bestProcessor = findPinnedProcessor(dataGroup);
+                if (bestProcessor == null)
+                    bestProcessor = findBestProcessor(dataGroup, mustLock.allProcessors);
                 if (bestProcessor != null) {
                     // put returns the previous choice. The group is logged when it gets its first
                     // processor, and again only when the new processor has a different sensor id
